The update download fails whenever the server omits the package size: the download loop stops after the first read, writes nothing, and the user sees "下载失败！" every time they retry. Downloads with an unknown size should run to the end of the stream like any other, be verified as usual, and show the amount received so far instead of a percentage that cannot be computed.

Inside the worker thread, `length` comes from `connection.getContentLength()`, which is -1 when the response carries no length. The loop condition is `(len = ins.read(bs)) != -1&&count<length&&!isCancel`. With `length` at -1, `count<length` is `0 < -1`, which is false, so the first chunk is read and dropped and the loop ends. The empty file then fails `matchesInstalledSignature`, the handler gets `fail`, and the dialog offers "重试", which can only fail the same way. The existing comment already says this. The size check is only there to drive the progress bar, yet it decides whether the download happens at all.

I want the loop bound to apply only when the size is actually known. The condition becomes `(length<0||count<length)`: with an unknown size the loop runs until `read` returns -1, and with a known size it behaves exactly as it does now. A length of 0 still ends the loop at once, as it does today, and that matters because the percentage divides by `length`. For the progress message I branch on `length > 0`. When the size is known, `arg1` and `obj` are computed exactly as before. When it is not, `arg1` is set to -1 as a marker and `obj` holds only the kilobytes received, for example "已下载:300k". I considered estimating a total from the pack size string in `ppctVersionMdl`, but that is free text meant for display, not a byte count, and a wrong estimate would push the bar past 100.

In `DownloadHandler`, a negative `arg1` switches `downProgress` to indeterminate mode and puts the byte-count text into `down_percent`. Any non-negative value turns indeterminate mode off before setting the progress, so the bar does not stay spinning if a retry gets a response that does carry a length. `setIndeterminate` is a plain `ProgressBar` method, so nothing new has to be imported. I rewrite the comment about `arg1` always being a 0–100 percentage, and the comment describing the -1 failure, because the new lines make both untrue.

For example, take a 1024000-byte response that states its length. After 512000 bytes the message is arg1 50 with text "已下载50%", both now and after the change. Take the same response without a length. Today nothing is written and the user gets `fail`. After the change, every chunk is written, a message after 307200 bytes carries arg1 -1 and "已下载:300k", the loop ends at end of stream, and the complete file goes through the signature check, which decides between `finish` and `fail` as before.

Cancel and error handling stay the same: `isCancel` is still checked on every pass, and exceptions still lead to `fail`. A test should serve a body without a Content-Length and check that the file ends up complete and that every progress message has arg1 -1. It should also check that a response with a length still yields percentages that rise to 100.

@@ -445,9 +445,9 @@
 					URL url = new URL(path);
 					URLConnection connection = url.openConnection();
 					ins = connection.getInputStream();
-					// If the server sends no length, this is -1. The loop then stops after the
-					// first read without writing anything, and the signature check reports
-					// failure.
+					// If the server sends no length, this is -1. The loop then runs until the
+					// stream ends, and progress is reported as bytes received instead of a
+					// percentage.
 					long length = connection.getContentLength();
 					byte[] bs = new byte[1024];
 					int len = -1;
@@ -455,17 +455,24 @@
 					os = new FileOutputStream(localfile);
 						// The read runs before the length and cancel checks, so a chunk read after
 						// cancel is set is dropped unwritten.
-						while ((len = ins.read(bs)) != -1&&count<length&&!isCancel) {
+						while ((len = ins.read(bs)) != -1&&(length<0||count<length)&&!isCancel) {
 							os.write(bs, 0, len);
 							count += len;
 							Logger.LogD("count is :" + count);
 							Message msg = Message.obtain();
 							msg.what = loading;
-							// Computed in long to avoid int overflow. Example: 512000 of 1024000
-							// bytes gives 51200000 / 1024000 = 50.
-							msg.arg1 = (int) ((count * 100L) / (length));
-							msg.obj = "已下载:" + count / 1024 + "k//" + length / 1024
-									+ "k";
+							if (length > 0) {
+								// Computed in long to avoid int overflow. Example: 512000 of 1024000
+								// bytes gives 51200000 / 1024000 = 50.
+								msg.arg1 = (int) ((count * 100L) / (length));
+								msg.obj = "已下载:" + count / 1024 + "k//" + length / 1024
+										+ "k";
+							} else {
+								// Unknown total: -1 tells DownloadHandler to show an
+								// indeterminate bar with the bytes received so far.
+								msg.arg1 = -1;
+								msg.obj = "已下载:" + count / 1024 + "k";
+							}
 							handler.sendMessage(msg);
 						}
 						// Holds the final message back half a second after the last progress
@@ -574,9 +581,16 @@
 			} else if (msg.what == DownloadManager.loading) {
 				Logger.LogD("下载加载中...");
 				download_progressbar_layout.setVisibility(View.VISIBLE);
-				// arg1 is a percentage from 0 to 100, matching the bar's max.
-				downProgress.setProgress(msg.arg1);
-				down_percent.setText("已下载"+msg.arg1+"%");
+				if (msg.arg1 < 0) {
+					// Total size unknown: spin the bar and show the bytes received so far.
+					downProgress.setIndeterminate(true);
+					down_percent.setText((String) msg.obj);
+				} else {
+					// arg1 is a percentage from 0 to 100, matching the bar's max.
+					downProgress.setIndeterminate(false);
+					downProgress.setProgress(msg.arg1);
+					down_percent.setText("已下载"+msg.arg1+"%");
+				}
 			}
 		}
 	}
